The octree-backed random field is harder to read than it needs to be. Construction copies the sites into an array by hand, and updateSiteVariables carries an octree index that never changes beside a counter with a meaningless name, suggesting that the sites go to different elements. Simplify both without changing the octree contents, the elements updated or the printed report. A site of the wrong type must still make construction fail.

The constructor takes the Collection from getSites, allocates an MRFMeshGraphNode array of the same size, then walks an Iterator with a separate counter to fill it. That is a plain collection-to-array copy spelled out by hand. updateSiteVariables has a worse version of the same clutter: it declares index and i together, both starting at 0, but only i is incremented. The call to updateElement receives index, so it looks as though a position is being tracked when the argument is 0 for every site. The iterator there is called j, which reads like yet another number.

For the constructor I use Collection.toArray with a typed array of sites.size() elements. It follows the collection's iteration order, so the octree should receive the same nodes in the same order. The collection is a raw type, so the result needs a cast to MRFMeshGraphNode[]. With sites A, B and C, the loop fills slots 0, 1 and 2 and yields A, B, C; toArray yields the same three. An empty collection gives a zero-length array both ways. One difference exists on the failure path: an element that is not an MRFMeshGraphNode raises a ClassCastException today and would raise an ArrayStoreException from toArray. Construction still stops before the octree is built. The editor builds this field from its mesh graph, whose sites are probably all of the right type, so I accept that.

In updateSiteVariables I drop index and pass 0 directly, with a comment saying so. The tempting alternative is to pass the counter instead, since advancing the index may have been the intention. I don't do that here: it would change which octree elements are written, and whether the order of the selected sites matches the octree's element numbering still has to be checked in DynamicOctree. A visible literal 0 makes that open question easier to spot than a variable that pretends to move.

The counter remains, because the report prints it, but it becomes sitesUpdated and sits next to the loop that advances it. With two selected sites, the present code calls updateElement twice with 0 and reports 2 sites updated; the new loop makes the same two calls and reports 2. With nothing selected, the body never runs and the report says 0. I leave both getSelectedSites calls where they are, so the normals are still estimated before the octree is touched and the selection is still fetched again afterwards.

A test should pin the constructor's array order for a few sites, including the empty case, and check that each selected site reaches updateElement exactly once with 0. The message text should be compared as well, since its wording stays and only the variable feeding it is renamed. Iterator is still needed for the update loop, so the imports stand as they are.

@@ -32,11 +32,8 @@
     // Construct the octree
     // OCTREE - must update when sites update
     Collection sites = siteData.getSites();
-    MRFMeshGraphNode[] siteArray = new MRFMeshGraphNode[ sites.size()];
-    int i = 0;
-    Iterator siteIter = sites.iterator();
-    while (siteIter.hasNext())
-      siteArray[ i++] = (MRFMeshGraphNode) siteIter.next();
+    MRFMeshGraphNode[] siteArray =
+      (MRFMeshGraphNode[]) sites.toArray( new MRFMeshGraphNode[ sites.size()]);
 
     octree = new DynamicOctree( siteArray);
     // Zero tolerance and computeOctree(0) are passed as given; their meaning lies in
@@ -63,25 +60,16 @@
     if (optProfile)
       startTime = System.currentTimeMillis();
 
-    // octree element index, and the number of sites updated
-    int index = 0;
-    // Counts updated sites for the report; index is never advanced, so every call updates element
-    // 0.
-    int i = 0;
     // Estimate normals for selected sites in the graph
     MRFMeshGraph meshData = (MRFMeshGraph) siteData;
     // Variables are not changed here from gradients; only normals and octree entries are
     // refreshed.
     meshData.estimateSiteNormals( getSelectedSites());
 
-    Iterator j = getSelectedSites().iterator();
-    while (j.hasNext()) {
-      // iterate over the sites
-      MRFMeshGraphNode site = (MRFMeshGraphNode) j.next();
-      // Passes the same index for each site.
-      octree.updateElement( index, site);
-      i++;
-    }
+    // Every selected site is passed to octree element 0; the count is only for the report.
+    int sitesUpdated = 0;
+    for (Iterator siteIter = getSelectedSites().iterator(); siteIter.hasNext(); sitesUpdated++)
+      octree.updateElement( 0, (MRFMeshGraphNode) siteIter.next());
 
     if (optProfile) {
       stopTime = System.currentTimeMillis();
@@ -89,7 +77,7 @@
       System.out.println( "updateSiteVariables() elapsedTime = " + elapsedTime + "ms.");
     }
     // Printed every call, independent of optProfile.
-    System.out.println( "Java3DMarkovRandomField:: - " + i + " sites updated.");
+    System.out.println( "Java3DMarkovRandomField:: - " + sitesUpdated + " sites updated.");
 
   }
 
